The speed limit sign always fades in while rising from 10dp below its place, and fades out while sinking by the same amount. That suits a sign near the bottom of the screen, but one placed near the top appears to come from the middle of the map, and a screen that wants only a fade, or a longer travel, has no way to ask for it. Let each widget choose how far the sign travels and whether it comes from above or below. Reject a negative distance. Widgets that choose nothing must animate exactly as they do today.

The movement in `animateVisibility` rests on one line, `DisplayUtils.dpToPx(10, getContext())`, whose result becomes `deltaY`. A show first puts the container at `deltaY`, a hide first puts it at 0, and the comment above the method describes the rest: a show slides up to 0 while fading to 1, a hide slides down 10dp while fading to 0. Both the number and its sign are baked in, so the container can only ever come from below and leave downwards.

This is a matter of layout, not of what the sign displays. A sign near the bottom edge looks right when it rises into place. The same sign near the top edge should drop in from above, because otherwise it drifts in from the map and, on hiding, moves towards the map instead of away from it. The class cannot know where a layout puts it, so whoever places the widget has to be able to say.

I want two settings: a distance in dp and a flag for coming from the top. The obvious smaller design is a single signed offset, where -10 means above. I decide against it because a bare negative number at a call site says little about direction, and because it would send negative values into `dpToPx`. That helper probably just scales by density, but if it rounds, a negative input could round differently from a positive one. Converting the plain distance and then flipping the sign keeps the two directions exact mirror images whatever the rounding does.

Extra arguments on `animateVisibility` would be the other way to do it. The trouble is that a show and the hide that follows it should agree on the offset, and every caller would have to repeat the same values to keep them matched. The choice belongs to the widget for as long as it sits in its layout, so state on the widget fits better. A hook for subclasses to override does not help either: `NSpeedLimit` and `NSpeedLimitUsa` are both final, and the same class may well sit at the top in one layout and at the bottom in another. Layout attributes would be pleasant, but they need resource declarations beyond this class, and setters do not stand in the way of adding them later.

The defaults carry the compatibility. The distance starts at 10 through a named constant and the flag starts false, so `getHiddenTranslationY` returns `dpToPx(10, getContext())` unchanged. The distance stays an `int`, as the literal is, so the helper is called with the same argument type as before. `animateVisibility` keeps its signature, and an existing caller that touches neither setter gets the same start position and the same target.

Take a hide at alpha 0.4 on a screen where 10dp comes to 30 pixels. At present `deltaY` is 30, the translation is reset to 0, and the container heads for alpha 0 and translation 30. With the defaults the new lines give the same 30. After `setSlideFromTop(true)`, `deltaY` is -30, so the container still starts from 0 but leaves upwards to -30. A show from alpha 0 with that setting starts at -30 and comes down to 0, where today it starts at 30 and comes up.

A distance of 0 is the other useful input. Today there is no way to get it; the container always travels. With `setSlideDistance(0)` the offset is zero in either direction, so the translation begins and ends at zero and only the fade remains. With the flag set the negation yields negative zero, which makes no difference to where a view is drawn. That means a separate switch for fade only is unnecessary. A negative distance, on the other hand, would quietly reverse the direction and then be reversed again by the flag, so I reject it with an `IllegalArgumentException` that carries the value, before anything is stored.

Changing a setting between calls needs some thought. The offset is worked out inside `animateVisibility`, not when a setter runs, so an animation already under way keeps the target it was given. If the container is hidden 10dp low and the direction is then switched to the top, the next show places it at the new offset before it moves, and it still ends at 0. No old offset can therefore leave the sign out of place once a show completes. The setters do not touch the views at all, so they are also safe to call before binding.

The branch without animation is unaffected. When the alpha already equals the target exactly, the method only sets the alpha, and no distance or direction comes into it. One existing trait does become more noticeable: a call that interrupts a fade restarts the translation from its fixed starting point, and a large distance makes that jump bigger. I leave that alone, since smoothing it would alter the motion that present callers get.

Several comments must follow the behaviour. The one on `animateVisibility` states 10dp and downwards as fixed facts, which is now true only of the defaults, so it should speak of the hidden offset and keep the alpha 0.4 example with that condition attached. The class comment gains a sentence saying that the slide is adjustable. Each setter should say that it takes effect from the next call.

A test should pin the defaults first: distance 10, not from the top, and a starting translation for a show equal to `dpToPx(10, context)`. Then it should check that the flag negates exactly that value, that 0 gives no movement in either direction, and that -1 throws and leaves the earlier distance in place. One more case is worth having: hide with the default, switch to the top, show again, and check that the container starts above its place and settles at 0.

@@ -2,6 +2,7 @@
  * Abstract base for a speed limit widget: a container holding a text view, both bound by id, plus
  * a show/hide animation for the container. Subclasses supply setMode. The base handles the
  * displayed value and the fade-and-slide animation, and it reads both views through its getters.
+ * The distance and the direction of the slide can be set for each widget.
  */
 package com.sysator.ui.common.views;
 
@@ -25,12 +26,24 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * How far the container slides, in dp, unless setSlideDistance says otherwise.
+     */
+    public static final int DEFAULT_SLIDE_DISTANCE_DP = 10;
+
+    /**
      * Bound as optional, so it can be null when the layout has no speed_limit view.
      * animateVisibility needs it to be non-null.
      */
     @BindView(R.id.speed_limit) public ViewGroup speedLimitContainer;
 
     @BindView(R.id.speed_limit_text) public TextView speedLimitText;
+
+    /**
+     * Never negative; the direction is held by slideFromTop alone.
+     */
+    private int slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+
+    private boolean slideFromTop = false;
 
     public BaseNSpeedLimit(final Context context, final AttributeSet attrs, final int defStyleAttr,
                            final int defStyleRes) {
@@ -49,9 +62,11 @@
     /**
      * Compares the container's current alpha with the target. Showing at exactly alpha 1, or
      * hiding at exactly 0, just sets the alpha with no animation. Otherwise, a show starts the
-     * container 10dp low and slides it up to 0 while fading to 1, and a hide fades to 0 while
-     * sliding down 10dp from 0. Example: hiding at alpha 0.4 resets translation to 0, then
-     * animates to alpha 0 and translation 10dp.
+     * container at its hidden offset and slides it to 0 while fading to 1, and a hide fades to 0
+     * while sliding from 0 to that offset. The offset is 10dp down by default; setSlideDistance
+     * and setSlideFromTop change it. Example: with the defaults, hiding at alpha 0.4 resets
+     * translation to 0, then animates to alpha 0 and translation 10dp. After
+     * setSlideFromTop(true) the same call animates to translation -10dp instead.
      */
     public final void animateVisibility(final boolean isVisible) {
         float initAlpha = getSpeedLimitContainer().getAlpha();
@@ -61,7 +76,7 @@
             getSpeedLimitContainer().setAlpha(isVisible ? 1 : 0);
         }
         else {
-            final float deltaY = DisplayUtils.dpToPx(10, getContext());
+            final float deltaY = getHiddenTranslationY();
 
             getSpeedLimitContainer().setTranslationY(isVisible ? deltaY : 0);
 
@@ -76,6 +91,43 @@
                     .setInterpolator(SharedHelpers.defaultInterpolator())
                     .start();
         }
+    }
+
+    /**
+     * Returns the vertical offset in pixels that the container has while hidden: positive when it
+     * hides below its place, negative when it hides above.
+     */
+    private float getHiddenTranslationY() {
+        // The sign is applied after the conversion, so both directions cover the same distance.
+        final float distance = DisplayUtils.dpToPx(slideDistanceDp, getContext());
+        return slideFromTop ? -distance : distance;
+    }
+
+    public final int getSlideDistance() {
+        return slideDistanceDp;
+    }
+
+    /**
+     * Sets how far the container slides, in dp, while it fades. 0 gives a fade with no movement.
+     * Applies from the next animateVisibility call; an animation under way keeps its target.
+     */
+    public final void setSlideDistance(final int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("Negative slide distance: " + distanceDp);
+        }
+        slideDistanceDp = distanceDp;
+    }
+
+    public final boolean isSlideFromTop() {
+        return slideFromTop;
+    }
+
+    /**
+     * True makes the container come from above and leave upwards; false, the default, makes it
+     * come from below and leave downwards. Applies from the next animateVisibility call.
+     */
+    public final void setSlideFromTop(final boolean slideFromTop) {
+        this.slideFromTop = slideFromTop;
     }
 
     /**
